Applying like counts gets slower as pages grow. For every entry in the like-count response, the whole list of blog item details is scanned from the start to find the matching item. That costs items × entries comparisons, which adds up on long feeds that refresh counts often. The list should be matched against the response in one pass, without a scan per entry. Behaviour must stay exactly the same: the first item with a given id gets the count, unknown ids are ignored, a null id matches a null key, and the response map is returned unchanged.

Today `invokeSuspend` reads the response body with `ResponseUtils.bodyOrNull` and treats it as a map from item id to `LikeCountResponse`. For each entry it runs a `do`/`while` loop over `blogItems`. The loop stops at the first item whose `getId()` is equal to the key under `Intrinsics.areEqual`, or it runs off the end with `candidate` set to null. A found item gets `setLikeCountResponse` with the entry's value. A missing one is skipped.

The cost comes from that inner loop. It starts again from the head of the list for every entry. A matched key costs as many comparisons as its item's position, and an unmatched key costs the full length of the list. With 200 items and 200 entries, that is up to 40,000 `areEqual` calls. Answering "which item has this id" once per item, instead of once per entry, fixes it.

I want to index the items by id a single time before walking the entries. Then each entry needs one hash lookup. A private static helper, `indexById`, will build a `HashMap` from id to item. I could reach for something smarter, like sorting both sides or removing items from a copy of the list as they match. But sorting needs comparable ids, and removal changes which item a duplicate key picks. A plain hash index keeps the existing equality and the first-match rule and stays in the file's style of raw `Iterator` loops.

The rules of the current scan must carry over exactly. First, the scan returns the first matching item, so the index must not let a later item overwrite an earlier one with the same id. I insert only when `containsKey` is false. A plain `put` would quietly switch duplicates to "last wins". Second, `areEqual` treats two nulls as equal, and `HashMap` accepts a null key, so an item with a null id is still found by a null key. Third, `areEqual` delegates to `equals`. For the id types a map key can carry, such as strings or boxed numbers, `HashMap` uses `equals` together with a matching `hashCode`, so the same pairs match. Fourth, the values in the index are never null, so a null from `get` means only "no such item", just as the scan's null `candidate` did.

One difference in when work happens needs care. The scan touched no item at all when the body was null. To keep that, I build the index only inside the branch where `map` is non-null. I also skip that branch for an empty map, because indexing the list would then be pure waste. The list is a Kotlin `List<BlogItemDetailResponse>` at the construction site, so its elements are non-null. Calling `getId()` on every element up front therefore cannot fail where the scan would have succeeded. The index is local to one `invokeSuspend` run, and `invoke` creates a fresh instance and runs the body at once, so the index cannot go stale against a list that changes later.

Two examples. Take items with ids b and a, in that order, and a response of {a → X, c → Y}. Under the current lines, key a compares against b, then a, and sets X on the second item. Key c compares against both and finds nothing. Under the new lines, the index is {b → first, a → second}. Key a returns the second item, which gets X, and key c returns null and is skipped. The outcome is identical. Now take two items that both have id a, and a response of {a → X}. The scan stops at the first of them. The index keeps the first because the second insert is refused, so again only the first item gets X.

Beyond the loop itself, several comments need updating. The header comment says the class "finds the item whose id equals the key" per entry. It should describe indexing once and then looking up. The comment about the linear scan inside the loop becomes false and has to go. The remark that duplicate keys update only the first item stays true and stays where it is, next to the lookup. I also give `blogItems` a short doc comment saying it is indexed per response. The closing comment about returning the map unchanged is still accurate. `HashMap` needs a new import. `Intrinsics` is no longer called, but I leave its import where it is.

Callers are unaffected. The constructor, `create`, `invoke` and the returned value keep their signatures and results, so `LikeCountUpdater(itemDetailList)` through the Kotlin factory keeps working as before. A test should pin down several things. An item found at the end of a long list still gets its count. Unknown keys leave every item untouched. Duplicate ids update only the first item. A null id is matched by a null key. A null body returns null without touching the list. The returned map is the same instance that the response carried.

@@ -1,14 +1,16 @@
 /*
- * Copies per-item like counts from a Retrofit response onto a list of blog item details. For each
- * map entry it finds the item whose id equals the key and sets the entry's LikeCountResponse on
- * that item. create stores the response and invoke runs the body at once. The body never suspends
- * and returns the map, or null when ResponseUtils.bodyOrNull gives null.
+ * Copies per-item like counts from a Retrofit response onto a list of blog item details. It indexes
+ * the items by id once, then for each map entry looks up the first item whose id equals the key and
+ * sets the entry's LikeCountResponse on that item. create stores the response and invoke runs the
+ * body at once. The body never suspends and returns the map, or null when ResponseUtils.bodyOrNull
+ * gives null.
  */
 package app.content;
 
 import com.quaranix.messenger.android.io.model.receive.BlogItemDetailResponse;
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
      * Holds the Response passed to create, which must be set before invokeSuspend casts it.
      */
     public Object entries;
+    /**
+     * The items to update; they are indexed by id each time a non-empty response is applied.
+     */
     public final List blogItems;
 
     public LikeCountUpdater(List list, Continuation continuation) {
@@ -41,6 +46,23 @@
         return updater;
     }
 
+    /**
+     * Maps each distinct id in the list to the first item that carries it, so that a later item with
+     * the same id never replaces an earlier one. A null id is a valid key, matching a null key.
+     */
+    private static Map indexById(List list) {
+        HashMap index = new HashMap();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BlogItemDetailResponse item = (BlogItemDetailResponse) iterator.next();
+            Object id = item.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LikeCountUpdater updater = (LikeCountUpdater) create((Response) obj, (Continuation) obj2);
@@ -52,23 +74,14 @@
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Map map = (Map) ResponseUtils.bodyOrNull((Response) this.entries);
-        if (map != null) {
+        if (map != null && !map.isEmpty()) {
+            // The items are indexed once, so each entry costs one lookup rather than a scan of the
+            // whole list. With items whose ids are b and a, the key a selects the second item.
+            Map itemsById = indexById(this.blogItems);
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // This is a linear scan for the first item whose id equals the key, where two
-                // nulls count as equal. With items whose ids are b and a, the key a selects the
-                // second item.
-                Iterator iterator2 = this.blogItems.iterator();
-                Object candidate;
-                do {
-                    if (!iterator2.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator2.next();
-                } while (!Intrinsics.areEqual(((BlogItemDetailResponse) candidate).getId(), entry.getKey()));
-                BlogItemDetailResponse blogItemDetailResponse = (BlogItemDetailResponse) candidate;
+                BlogItemDetailResponse blogItemDetailResponse = (BlogItemDetailResponse) itemsById.get(entry.getKey());
                 // Entries whose key matches no item are skipped, and a key shared by several items
                 // updates only the first.
                 if (blogItemDetailResponse != null) {
